Reading a project's text fields fails whenever the form holds one of them as something other than a string. The allotment, lot number, cadastral, city, sequence number, street and permit getters throw ClassCastException for, say, an Integer lot number. The cadastral division and zipcode getters already accept any type. One such permit part also makes the whole project number unavailable. All text getters should return the value's ordinary text form. Strings must come back exactly as today, and missing values must still give an empty string. The date getters are out of scope.

The text getters of this adapter follow two different rules. Most of them cast the form element to String and pass the result to StringUtils.defaultString. Two of them, getCadastralDivision and getZipcode, hand the element to ObjectUtils.toString with an empty default. Both rules agree for strings and for null, and part only when the element is some other type. There the first group throws ClassCastException, while the second returns the value's text.

The cause is the cast itself, which runs before defaultString gets a chance to do anything. The comment in getAllotmentName says so outright: any other type throws. That is an odd contract for an adapter whose header promises strings that are never null, because the caller asks for text and has no influence over how the form stores it. I cannot tell from here which elements really arrive as numbers, but lotnr, code, niscode and permission are the likely ones, since their names suggest numeric content.

Take an Integer 12 under lotnr. At present getAllotmentNumber tries to cast it to String and throws ClassCastException, so the caller gets no value at all. With the conversion in place the same element gives "12". A String "12A" gives "12A" both before and after, because calling toString on a String returns that same string, and a null element gives the empty string both times.

The project number suffers more, as it is joined from three parts. With niscode held as Integer 11002, city_permission_code as "B" and permission as "77", the cast in getNisCode throws and the two good parts are lost with it. Once each part is converted, the result is "11002-B-77", exactly what the Javadoc on getProjectNumber gives for string parts. I want that Javadoc to say that a part held as a number is acceptable, since this is where a reader would wonder about it. An empty form still yields "--".

For the fix I take the rule that the division and zipcode getters already use and apply it to all text getters. Repeating ObjectUtils.toString with its default in twelve places would work, but it is how two rules came to live side by side to begin with. One private method that takes the element name and returns its text keeps the rule in a single spot, and each getter shrinks to naming its element. It also lets the division and zipcode getters lose their special status without any difference in what they return.

I considered converting only the elements that look numeric and leaving street, city and allotment on the cast. That rests on a guess about what the form stores, and a wrong guess shows up as an exception again. Testing with instanceof and returning an empty string for anything that is not a String would be worse: it would avoid the exception but silently drop a value the form does hold. Converting everything needs no guess and loses nothing.

The conversion is plain toString, and that has a visible limit. A Double 12.0 under lotnr comes out as "12.0", not "12". The division and zipcode getters already behave that way for such a value, so I keep the behaviour uniform and do not invent number formatting here. Whether a form ever holds a Double in one of these elements still has to be checked; if it does, the right presentation is a separate decision, and it would then have one place to go.

The compatibility risk is small. TalmerexProjectHelper builds the adapter with new TalmerexProjectAdapter(projectForm), and neither the constructor nor any public signature is touched. The only difference a caller can notice is a string where a ClassCastException used to come out. Someone could in theory rely on that exception, but it carries no useful meaning for code that asks for a street name. I give the new private method a name tied to project elements so that it is unlikely to clash with anything in the parent adapter.

Several comments go stale with this and need mending. The header describes the split between defaultString and the two converted elements, the note in getAllotmentName warns about the cast, and the note in getCadastralDivision contrasts it with the string getters. All three would be false afterwards. The StringUtils import also loses its last use, so it goes, while ObjectUtils stays. The header's description of date formatting still holds, and I leave the date getters alone, because a value that is not a Date has no obvious day-month-year form.

A test should pin each text getter against three inputs: a String that comes back unchanged, a null that gives an empty string, and an Integer that gives its digits. The project number deserves its own case with mixed types, for example Integer 11002, "B" and Integer 77 giving "11002-B-77", along with the empty form giving "--". The division and zipcode getters belong in the same set, so that the shared conversion cannot drift for them either.

@@ -1,9 +1,8 @@
 /*
  * Presents a project form as a Project by reading location, cadastral and permit elements and
- * returning them as strings that are never null. String elements go through
- * StringUtils.defaultString, which maps null to an empty string; the two elements read with
- * ObjectUtils.toString may hold non-string values and are converted with toString. Dates are
- * formatted as day-month-year joined by dashes, and a missing date becomes an empty string.
+ * returning them as strings that are never null. Text elements may hold a value of any type:
+ * each is converted with its toString, and null becomes an empty string. Dates are formatted
+ * as day-month-year joined by dashes, and a missing date becomes an empty string.
  */
 package be.brinonia.epb.talmerex;
 
@@ -15,7 +14,6 @@
 import java.util.Date;
 
 import org.apache.commons.lang.ObjectUtils;
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
 
 public class TalmerexProjectAdapter extends TalmerexFormAdapter implements
@@ -28,37 +26,33 @@
     }
 
     public String getAllotmentName() {
-        // The cast requires the element to be a String or null; any other type throws
-        // ClassCastException.
-        return StringUtils.defaultString((String) projectForm.getElement("allotment"));
+        return projectElementAsText("allotment");
     }
 
     public String getAllotmentNumber() {
-        return StringUtils.defaultString((String) projectForm.getElement("lotnr"));
+        return projectElementAsText("lotnr");
     }
 
     public String getCadastralDivision() {
-        // Unlike the string getters this accepts any element type, returning its toString, or an
-        // empty string when null.
-        return ObjectUtils.toString(projectForm.getElement("cadastraldivision"),
-                "");
+        return projectElementAsText("cadastraldivision");
     }
 
     public String getCadastralNumbers() {
-        return StringUtils.defaultString((String) projectForm.getElement("cadastralnrs"));
+        return projectElementAsText("cadastralnrs");
     }
 
     public String getCadastralSection() {
-        return StringUtils.defaultString((String) projectForm.getElement("cadastralsection"));
+        return projectElementAsText("cadastralsection");
     }
 
     public String getCity() {
-        return StringUtils.defaultString((String) projectForm.getElement("city"));
+        return projectElementAsText("city");
     }
 
     /**
      * Joins three private parts with dashes, e.g. "11002", "B" and "77" give "11002-B-77"; a
-     * missing part is empty, so an empty form yields "--".
+     * missing part is empty, so an empty form yields "--". A part may also be held as a number:
+     * an Integer 77 gives the same result as the string "77".
      */
     public String getProjectNumber() {
         StringBuffer buf = new StringBuffer(50);
@@ -71,28 +65,38 @@
     }
 
     public String getSequenceNumber() {
-        return StringUtils.defaultString((String) projectForm.getElement("code"));
+        return projectElementAsText("code");
     }
 
     public String getStreet() {
-        return StringUtils.defaultString((String) projectForm.getElement("street"));
+        return projectElementAsText("street");
     }
 
     public String getZipcode() {
-        return ObjectUtils.toString(projectForm.getElement("post"), "");
+        return projectElementAsText("post");
     }
 
     private String getPermission() {
-        return StringUtils.defaultString((String) projectForm.getElement("permission"));
+        return projectElementAsText("permission");
     }
 
     private String getPermissionCode() {
-        return StringUtils.defaultString((String) projectForm
-                .getElement("city_permission_code"));
+        return projectElementAsText("city_permission_code");
     }
 
     private String getNisCode() {
-        return StringUtils.defaultString((String) projectForm.getElement("niscode"));
+        return projectElementAsText("niscode");
+    }
+
+    /**
+     * Reads a form element as text, whatever type the form holds it in. A String comes back
+     * unchanged, any other value as its toString, and a missing element as an empty string.
+     *
+     * @param name the name of the form element
+     * @return the text of the element, empty when the element is null
+     */
+    private String projectElementAsText(String name) {
+        return ObjectUtils.toString(projectForm.getElement(name), "");
     }
 
     public Date getRequestDate() {
